Every catch test casts and reels in exactly once, so nothing checks what happens when the same rod is used for several catches in a row. That is how players actually fish. Nothing shows that the rod's modifiers keep applying on later casts, that cod and crystals add up in the inventory, or that a worn cooler box and crystal accessory merge new catches into what they already hold. I want the tests to be able to fish a chosen number of times with one rod, and to cover repeated catches into the inventory, into worn storage, and with a vanilla rod.

Today `catchFish` does a single round trip. It uses the rod to cast, looks up the private `nibble` field on `FishingHook` through reflection, sets it to 5 on `player.f_36083_` to force a bite, and uses the rod again to reel in. Every test calls it once, so the suite only ever sees the first catch with a fresh rod. The behaviour that matters once a player keeps fishing is never exercised: counts piling up across catches, and storage items receiving a second catch on top of the first.

I'll give the helper a repeat count. The existing one-argument `catchFish(rod)` stays and delegates with a count of 1, so the four existing tests keep their exact behaviour. The new overload takes `times` and runs the cast, force and reel cycle in a loop. The reflective `Field` lookup and `setAccessible` call move out of the loop because they do not depend on the hook instance. The hook itself is still read from `player.f_36083_` on every pass, right after the cast. That matters because each cast probably creates a new hook, and the one from the previous catch is gone after reeling in. A loop inside each test would also work, but it would copy the reflection code into every test that wants several catches. A parameter on the one helper that already owns that code is the smaller and clearer choice.

The first new test fishes three times with `fx("common_rod", "catch")` and expects 6 cod and 3 crystals in the inventory. The numbers come from the existing tests. Catch level 1 yields 2 cod per catch. The cooler-refusal test shows that the same rod gives exactly one crystal per catch when everything lands in the inventory. A single catch today therefore gives `List.of(2, 1)`, and three catches should give `List.of(6, 3)`. If the modifiers were only read on the first cast, or the second cast failed because of a stale hook, this list would come out lower.

The second new test wears a `cooler_box` in slot 0 and a `crystal_accessory` in slot 1, as the existing storage test does, then catches twice. Nothing should stay in the inventory. The cooler should end with one entry of 4 cod, and the accessory with one entry holding 2 crystals. I assert `readCooler(cooler).size()` is 1 because the refusal test already relies on 1000 cod sitting in a single cooler entry, so merging into one entry is the expected storage shape. A second entry here would mean the new catch was appended and not merged.

The third new test uses a plain `Items.FISHING_ROD` twice. The existing vanilla test expects one cod, no crystal and 1..6 experience from a single catch. Over two catches that becomes two cod, no crystal, and 2..12 experience. This confirms the handler keeps leaving vanilla catches alone on later casts too, and that no crystal appears from a second pass.

One edge case is how the hook reference behaves between catches. If `f_36083_` still pointed at the old, removed hook after reeling in, setting `nibble` on it would do nothing and the second reel-in would catch nothing. The repeated tests would then show lower cod counts. That is exactly the kind of regression they are meant to expose, so I leave the helper free of any workaround. The bonus crystal roll seen in the first existing test is the other thing to watch. The new inventory test uses the plain "catch" rod, which the refusal test already treats as giving exactly one crystal, so exact counts are safe there.

Nothing outside this test class changes. The helper is private, the one-argument form keeps its signature and meaning, and no existing assertion is loosened. The doc comment on the helper moves to the looping overload and now describes repeated casts, so it stays accurate.

What the new tests pin down, then, is accumulation. Inventory counts grow linearly with the number of catches. Worn cooler and accessory entries merge instead of multiplying. A vanilla rod stays untouched no matter how often it is used.

@@ -10,15 +10,22 @@
 import org.junit.jupiter.api.*;
 
 class CatchTest extends ModTest {
+    private void catchFish(ItemStack rod) throws Exception {
+        catchFish(rod, 1);
+    }
+
     /**
-     * Casts, forces a bite through the hook's nibble field, then uses the rod again to reel it in.
+     * Casts, forces a bite through the hook's nibble field, then uses the rod again to reel it in,
+     * repeated the given number of times with the same rod.
      */
-    private void catchFish(ItemStack rod) throws Exception {
-        use(rod);
+    private void catchFish(ItemStack rod, int times) throws Exception {
         java.lang.reflect.Field nibble = FishingHook.class.getDeclaredField("nibble");
         nibble.setAccessible(true);
-        nibble.setInt(player.f_36083_, 5);
-        use(rod);
+        for (int i = 0; i < times; i++) {
+            use(rod);
+            nibble.setInt(player.f_36083_, 5);
+            use(rod);
+        }
     }
 
     private int count(ItemStack stack) {
@@ -41,6 +48,13 @@
     }
 
     @Test
+    void repeatedCatchesWithTheSameRodKeepAddingUp() throws Exception {
+        // Each catch at catch level 1 gives 2 cod and one crystal, so three catches give 6 and 3.
+        catchFish(fx("common_rod", "catch"), 3);
+        assertEquals(List.of(6, 3), List.of(count(new ItemStack(Items.COD)), count(FishingUtil.commonCrystal())));
+    }
+
+    @Test
     void catchGoesToTheWornCoolerAndCrystalsToTheAccessory() throws Exception {
         ItemStack cooler = wear(0, "cooler_box");
         ItemStack accessory = wear(1, "crystal_accessory");
@@ -49,6 +63,18 @@
         assertEquals(List.of(0, 0), List.of(count(new ItemStack(Items.COD)), count(FishingUtil.commonCrystal())));
         assertEquals(2, FishingUtil.readCooler(cooler).get(0).getCount());
         assertSame(FishingUtil.commonCrystal().getItem(), FishingUtil.readCooler(accessory).get(0).getItem());
+    }
+
+    @Test
+    void repeatedCatchesMergeInTheWornCoolerAndAccessory() throws Exception {
+        ItemStack cooler = wear(0, "cooler_box");
+        ItemStack accessory = wear(1, "crystal_accessory");
+        catchFish(fx("common_rod", "catch"), 2);
+        // Both catches land in storage and merge into one entry each: 4 cod and 2 crystals.
+        assertEquals(List.of(0, 0), List.of(count(new ItemStack(Items.COD)), count(FishingUtil.commonCrystal())));
+        assertEquals(1, FishingUtil.readCooler(cooler).size());
+        assertEquals(4, FishingUtil.readCooler(cooler).get(0).getCount());
+        assertEquals(2, FishingUtil.readCooler(accessory).get(0).getCount());
     }
 
     @Test
@@ -70,4 +96,12 @@
         assertEquals(List.of(1, 0), List.of(count(new ItemStack(Items.COD)), count(FishingUtil.commonCrystal())));
         assertTrue(player.totalExperience >= 1 && player.totalExperience <= 6);
     }
+
+    @Test
+    void repeatedCatchesWithoutRarityRodStayVanilla() throws Exception {
+        // Two vanilla catches: two cod, still no crystal, and 2..12 XP.
+        catchFish(new ItemStack(Items.FISHING_ROD), 2);
+        assertEquals(List.of(2, 0), List.of(count(new ItemStack(Items.COD)), count(FishingUtil.commonCrystal())));
+        assertTrue(player.totalExperience >= 2 && player.totalExperience <= 12);
+    }
 }
